The bar with the current song opens the player only when it is tapped. Many people try to pull such a bar upward, as if dragging the player out from under the screen, and here that movement has no meaning of its own.

Let an upward swipe on the bar open the player, just as a tap does, once per swipe. A swipe that is barely started, goes downward, or is pulled back before release should do nothing, not even count as a tap. Plain taps keep working, and screens that already show the bar should need no changes.

The bar puts all of its "open the player" behaviour in a single modifier on the Surface: fillMaxWidth followed by clickable with onClick. Nothing there looks at the direction or the length of a movement. If a finger goes down on the bar and travels up past its edge, the click is dropped and nothing opens. If it moves a little and lifts while still inside the bar, clickable probably treats it as an ordinary tap. So a deliberate upward pull fails, while a small hesitant drag may open the player by accident.

What the swipe should do is already available: it is onClick. I could give the bar a separate callback for the swipe, but every screen would then have to pass the same navigation twice, and a new parameter is awkward in this signature. Placed last, it would break a caller that passes onPlayPause as a trailing lambda; placed earlier, it would break positional calls. Reusing onClick leaves the signature alone, and every place that shows the bar gets the gesture. It also means that people who cannot swipe lose nothing, because the tap still reaches the same destination.

For the gesture I use detectVerticalDragGestures from the foundation library, which clickable already comes from. It adds up the vertical movement after touch slop and decides at release. Deciding at release, and not at the moment the threshold is crossed, gives at most one call per drag and lets the user change their mind by pulling back. The threshold is 32 dp, converted to pixels in the pointer scope so that it feels the same on every density. I go by distance and ignore velocity, so a very short, fast flick does not open the player; that is the cautious choice for a bar that is probably only a little taller than the threshold.

Concrete values help here. At density 2 the threshold is 64 px, and upward movement is negative. A drag that reports -10, -30 and -40 sums to -80, which is at or beyond -64, so onClick runs once at release; with only clickable, the same drag opens nothing if it ends above the bar. A drag that goes up 100 and comes back 70 sums to -30 and does nothing, and a downward drag of 80 does nothing either. A touch that never leaves touch slop never becomes a drag, so clickable handles it as it does now.

The two detectors have to share the pointer without both firing. Each drag change is consumed, and clickable gives up its press when it sees consumed movement, so a swipe cannot also end as a tap. That is also why short or downward drags released inside the bar stop opening the player, which is a small but intended difference. A drag that begins on the play or pause control should cancel that press in the same way and count as a swipe on the bar.

The other trap is a stale callback. The bar recomposes whenever progress moves, and callers may well pass a fresh lambda each time. Keying pointerInput on onClick would restart the detector and could kill a swipe halfway through. Keying it on Unit alone would hold on to the first lambda forever. So I key on Unit and read onClick through rememberUpdatedState. The running sum is reset at each drag start, so a cancelled drag leaves nothing behind for the next one.

A Compose UI test should pin down five cases: a tap calls onClick once, a long upward drag calls it once, a downward drag and a short upward drag never call it, and an upward drag that returns before release does not either. A sixth is worth having: recompose with a new onClick, swipe, and expect only the new one to run. One thing still has to be checked on a device: if the bar sits at the very bottom edge, the system's home gesture may claim swipes that start there.

@@ -1,6 +1,7 @@
 package com.example.musicplayer.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +16,39 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.musicplayer.R
 import com.example.musicplayer.data.model.Song
 
-/** Bar with the current song under a screen; a tap opens the player. [progress] is 0..1. */
+/** How far up a drag must end, past the touch slop, to count as a swipe. */
+private val SwipeUpDistance = 32.dp
+
+/** Calls [onSwipeUp] once for each drag that is released at least [SwipeUpDistance] further up. */
+private suspend fun PointerInputScope.detectSwipeUp(onSwipeUp: () -> Unit) {
+    val threshold = SwipeUpDistance.toPx()
+    var dragged = 0f
+    detectVerticalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = { if (dragged <= -threshold) onSwipeUp() },
+    ) { change, dragAmount ->
+        // Consuming the movement keeps the drag from ending as a tap too.
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
+ * Bar with the current song under a screen; a tap or an upward swipe opens the player.
+ * [progress] is 0..1.
+ */
 @Composable
 fun MiniPlayerBar(
     song: Song,
@@ -32,9 +57,14 @@
     onClick: () -> Unit,
     onPlayPause: () -> Unit,
 ) {
+    // The gesture block outlives recompositions, so it has to read the newest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
     Surface(
         tonalElevation = 3.dp,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) { detectSwipeUp { currentOnClick() } }
+            .clickable(onClick = onClick),
     ) {
         Column {
             LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
